The live input field takes any amount of text. Only the emoji panel checks the 100-unit limit. Typed or pasted text, and text in a bullet that also carries a card, is cut silently when it is sent, so the message that goes out can differ from what the user sees. The field should refuse text beyond the limit as it is typed, pasted or inserted. For bullets it should keep room for the selected card. Text already typed should shrink to fit when choosing a card or a bullet kind leaves less room. Surrogate pairs must never be split.

Today the only length check made while editing is in the emoji panel's click listener. It inserts an emoji only if the current text length plus the emoji's length is at most MAX_LENGTH. Nothing stops the keyboard, a paste or the mention insert from growing the text past that. The limit is applied only in send. For a bullet, send cuts the text to MAX_LENGTH minus the card's length and appends the card. For a chat line, send cuts anything over MAX_LENGTH, using truncate, which moves back one unit rather than split a surrogate pair.

So the user can type 150 units of chat, see all 150 in the field, and have only the first 100 sent. The same gap shows with cards. A bullet with 99 units of text and a two-unit card such as the fire emoji goes out as 98 units plus the card, and the last typed unit disappears without any sign. The emoji panel is also inconsistent: it compares against the full MAX_LENGTH even when a card is selected, so it happily inserts emoji that send will cut off again.

What I want is for the field to hold exactly what will be sent, apart from the whitespace trim in send. The room the field allows depends on the mode. A chat line gets the whole MAX_LENGTH. A bullet gets MAX_LENGTH less the length of each selected card. I compute this in one place, a small inputLimit method. It walks the adapter's data with isSelectedAt, the same way send does, and clamps the result at 0. It also guards against emojiAdapter being null. The filter cannot run before the adapter exists, because it is added to the field only after the adapter is built, and the mention from the arguments is added before either.

The enforcement itself is an InputFilter. Android already offers InputFilter.LengthFilter, but that takes a fixed maximum, and the room here changes with the type and the card selection. I would have to swap filters on every change. LengthFilter also has its own way of handling surrogates. A custom filter that calls inputLimit each time keeps the rule in one spot and follows whatever is selected at that moment. The filter computes the room left after the replaced range is taken out, which is the limit minus the destination length plus the replaced span. If the new text fits, it returns null, which accepts it unchanged. If there is no room, it returns an empty string. Otherwise it keeps as much of the source as fits, one unit less when the last kept unit is a high surrogate, and returns that subsequence.

I add the filter to the field's existing filters rather than calling setFilters with a fresh array of one. The field is an AtEditText, which probably relies on its own filters or on the XML maxLength for its mention handling. Overwriting them could quietly break that, and appending costs only a few lines with System.arraycopy.

The filter only governs new input. Text already in the field can become too long when the room shrinks, and that happens in two ways: tapping a card while in a bullet kind, and switching from chat to a bullet kind while a card is still selected from earlier in the session. For those cases I add fitToLimit. It deletes the tail of the Editable beyond inputLimit, reusing truncate so the cut never lands between the halves of a pair. I call it from the card click listener after selectOnly, and at the end of selectType. Switching back to chat only makes the room larger, so the call does nothing there. The deletion passes through the new filter as a replacement with an empty source. Whatever the room, the filter returns either null or an empty string for it, so the delete always goes through.

I considered leaving the text alone and refusing the card tap when the text is too long. That would need a message to explain the refusal, and I would rather not invent string resources. Cutting the text also matches what send already does today. The difference is that the cut now happens in front of the user instead of after the message has left.

The emoji panel check moves from MAX_LENGTH to inputLimit. I keep the explicit check instead of relying on the filter for two reasons. Some entries, like the heart with its variation selector, are two separate code points, and the filter would keep just the first of them if only one unit fitted. An emoji should go in whole or not at all, as the comment already promises. With the new limit, a chat at 99 units still refuses a two-unit emoji, as before. A bullet with a two-unit card and 98 units typed now refuses it too, where previously it would have been inserted and then cut at send.

Two examples with values. In chat, with 95 units typed, paste the string a, b, c, a smiling face emoji, d, e, which is seven units. Today the field shows 102 units and send cuts to 100, keeping "abc" and the emoji. With the filter, the room is 5, and the fifth kept unit is the low half of the smiling face, so "abc" plus the emoji goes in, and that is what the user sees. With 96 units already typed, the room is 4 and the fourth unit would be the high surrogate, so the keep moves back to three and only "abc" is inserted.

The second example is a bullet. With 99 ASCII units typed in the normal bullet kind, tapping the fire card today changes nothing visible, and send produces 98 units plus the card. Now the tap runs fitToLimit with a limit of 98. The field drops its last unit at once, and typing further is refused. Send then finds the text already within 98, so its truncate call returns it unchanged and the total is 100.

The truncation in send stays as it is. It is still the step that appends the card, and it costs nothing when the text already fits. I only rewrite the comment on the chat-line cut. It currently says chat text over 100 units is cut there, which will no longer happen in normal use, so the comment should say the cut is now a guard. The file's header comment also gets a sentence saying the field itself is limited, because it currently describes the limit only as something send does.

There are a few edge cases. inputLimit can never go negative, because of the clamp, and with more than one card selected it subtracts each one, mirroring the loop in send. A selection range replaced by typing is handled, because the filter subtracts the replaced span before computing the room. The mention added from the arguments is a short name in an empty field, so it always fits. fitToLimit trims from the end of the Editable, so a mention near the start survives, and AtEditText is presumably robust to its tail being deleted. Also, send trims whitespace before counting, while the field counts raw units. The field is therefore slightly stricter than send when trailing spaces are present, which errs on the safe side.

A test should check the following. Typing past 100 units in chat stops at 100. Pasting text whose cut point falls after a high surrogate keeps the pair out entirely. Selecting a two-unit card in a bullet kind with 99 units typed leaves 98 in the field. Switching to chat after that allows typing back up to 100. The emoji panel refuses an emoji that would not fit whole in the current room. Deleting text always works, even when the field is momentarily over the limit.

@@ -1,9 +1,11 @@
 /*
  * Chat input sheet for a live room, sent either as a chat line or as one of three bullet kinds,
  * with an emoji picker and a row of bullet emoji cards. The selected kind is kept in type, and
- * selectType applies it to the tabs, the bullet icon, the card row and the hint. send builds the
- * text by adding any selected card and limiting the total to MAX_LENGTH UTF-16 units, then posts
- * it with the uids of the mentioned users. While the dialog is started, a keyboard listener
+ * selectType applies it to the tabs, the bullet icon, the card row and the hint. The field itself
+ * accepts no more than MAX_LENGTH UTF-16 units, less the selected card for bullets, and text
+ * already there is cut when a card or a bullet kind makes the room smaller. send builds the text by
+ * adding any selected card and limiting the total to MAX_LENGTH UTF-16 units, then posts it with
+ * the uids of the mentioned users. While the dialog is started, a keyboard listener
  * reports the height of the bar above the keyboard or emoji panel through notifyHeight, and
  * dismissing reports 0. Views are bound with ButterKnife in onCreateDialog and unbound in
  * onDestroyView.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -156,6 +160,25 @@
      * reported when the keyboard hides.
      */
     private boolean emojiPanelShown;
+    /**
+     * Keeps typed, pasted or inserted text within inputLimit. When only part of the new text fits,
+     * as much as fits is kept, one unit less if the cut would split a surrogate pair; a delete
+     * always goes through.
+     */
+    private final InputFilter lengthFilter = (source, start, end, dest, dstart, dend) -> {
+        int room = inputLimit() - (dest.length() - (dend - dstart));
+        if (room >= end - start) {
+            return null;
+        }
+        if (room <= 0) {
+            return "";
+        }
+        int keep = start + room;
+        if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+            keep--;
+        }
+        return keep == start ? "" : source.subSequence(start, keep);
+    };
 
     public static LiveInputDialog newInstance(long liveId, @Nullable Long uid, boolean host, @Nullable AtUser atUser) {
         Bundle args = new Bundle();
@@ -188,10 +211,11 @@
             mInputEdt.addAtUser(atUser);
         }
         mEmojiView.setOnEmojiClickListener(emoji -> {
-            // An emoji is inserted only if the whole text still fits; for example, with 99 units a
-            // two-unit emoji is refused. A selection start of -1 is clamped so the insert goes at
-            // the start.
-            if (null != mInputEdt.getText() && mInputEdt.getText().length() + emoji.length() <= MAX_LENGTH) {
+            // An emoji is inserted only if it fits whole in the room the field allows; for example,
+            // with 99 units in a chat a two-unit emoji is refused, and with a two-unit card selected
+            // for a bullet the field is already full at 98. A selection start of -1 is clamped so the
+            // insert goes at the start.
+            if (null != mInputEdt.getText() && mInputEdt.getText().length() + emoji.length() <= inputLimit()) {
                 mInputEdt.getText().insert(Math.max(0, mInputEdt.getSelectionStart()), emoji);
             }
         });
@@ -205,8 +229,19 @@
             emojis.add(emoji);
         }
         emojiAdapter.setNewData(emojis);
-        // Tapping a card keeps it as the only selected card.
-        emojiAdapter.setOnItemClickListener((a, v, position) -> emojiAdapter.selectOnly(position));
+        // Tapping a card keeps it as the only selected card; the text is then cut so it still fits
+        // beside the card.
+        emojiAdapter.setOnItemClickListener((a, v, position) -> {
+            emojiAdapter.selectOnly(position);
+            fitToLimit();
+        });
+        // The length filter is added to the field's own filters rather than replacing them, so
+        // whatever the field already filters keeps working.
+        InputFilter[] filters = mInputEdt.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = lengthFilter;
+        mInputEdt.setFilters(withLimit);
 
         // The locks are computed once, when the dialog is created; the user's level is not checked
         // again while the sheet stays open.
@@ -291,6 +326,9 @@
         mTvCard.setVisibility(type == TYPE_CHAT ? View.GONE : View.VISIBLE);
         mLiveEmojiRv.setVisibility(type == TYPE_CHAT ? View.GONE : View.VISIBLE);
         mInputEdt.setHint(type == TYPE_CHAT ? R.string.live_input_hint : R.string.live_input_bullet_hint);
+        // A bullet kind leaves less room when a card is still selected, so text already typed is
+        // cut to fit.
+        fitToLimit();
     }
 
     @OnTouch(R.id.input_edt)
@@ -357,6 +395,37 @@
         selectType(newType);
     }
 
+    /**
+     * Units the field may hold: the whole limit for a chat line, less the selected cards for a
+     * bullet, so a bullet and its card never need to be cut when sent. Never below 0.
+     */
+    private int inputLimit() {
+        int limit = MAX_LENGTH;
+        if (type != TYPE_CHAT && null != emojiAdapter) {
+            for (int i = 0; i < emojiAdapter.getData().size(); i++) {
+                if (emojiAdapter.isSelectedAt(i)) {
+                    limit -= emojiAdapter.getData().get(i).getUnicode().length();
+                }
+            }
+        }
+        return Math.max(0, limit);
+    }
+
+    /**
+     * Cuts the text in the field to inputLimit, keeping surrogate pairs whole, when a card or a
+     * bullet kind has made the room smaller than the text already typed.
+     */
+    private void fitToLimit() {
+        Editable text = mInputEdt.getText();
+        if (null == text) {
+            return;
+        }
+        int limit = inputLimit();
+        if (text.length() > limit) {
+            text.delete(truncate(text.toString(), limit).length(), text.length());
+        }
+    }
+
     private void send() {
         String text = null == mInputEdt.getText() ? "" : mInputEdt.getText().toString().trim();
         // For bullets, each selected card is appended after the text is cut so the card fits; 99
@@ -373,8 +442,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // This limit matters for chat lines, which get no card step; chat text over 100 units is
-        // cut here.
+        // The field already keeps chat text within 100 units, so this cut is only a guard for
+        // chat lines, which get no card step.
         if (text.length() > MAX_LENGTH) {
             text = truncate(text, MAX_LENGTH);
         }
